Binding an activity card spells out the same display date pattern twice and sets the hot marker's visibility in two near-identical branches. Tidy this so that the date format is stated once and the bind code reads briefly. Cards must look exactly as they do now.

The bind code builds the date line in three steps: it calls Utils.showDate for info.startTime and again for info.endTime, each time with its own "yyyy.MM.dd" literal, then joins the results behind the 活动时间： prefix. If someone changes one literal and misses the other, a card shows its two ends in different forms. Just below, an if/else calls setVisibility on the same view in both branches, and only the constant differs.

I move the whole date line into a small private method, periodText, which holds the pattern once and returns the finished text. A helper that formats a single date would also remove the repetition, but it would need a parameter type for the start time, and the bind code only shows that the end time is a String. Taking the ActionInfo avoids that question and keeps the prefix and separator beside the pattern. For the marker, a conditional expression inside one setVisibility call is enough; a method of its own would add more than it saves.

Take a start of "2018-05-01 00:00:00" and an end of "2018-05-31 23:59:59". Assuming showDate reads that form, which it probably does, the present lines give 活动时间：2018.05.01-2018.05.31, and periodText gives the same, because the calls, their order and the joining are the same. That end is in the past, so isRunning is false and the marker is GONE both ways; an end in 2099 gives VISIBLE both ways.

The GONE side has to stay explicit, since a reused holder may still show the marker from a running activity. isRunning must also keep getting the raw info.endTime, as it expects "yyyy-MM-dd HH:mm:ss" and counts an unreadable time as ended; passing it the dotted text would hide every marker. I keep a comment on that. A test should pin the full date text for one activity, and the marker after one holder is bound first to a running activity and then to an ended one. ActionActivity only creates the adapter and calls setData and addData, so nothing changes for it.

@@ -83,17 +83,10 @@
         final Context context = holder.itemView.getContext();
         GlideUtils.showUrl(context, info.coverImg, holder.iv_action_pic);
         holder.tv_title.setText(info.name);
-        // Both ends are shown in the dotted yyyy.MM.dd form, while isRunning reads endTime in its
-        // raw form.
-        String startTime = Utils.showDate(info.startTime, "yyyy.MM.dd");
-        String endTime = Utils.showDate(info.endTime, "yyyy.MM.dd");
-        holder.tv_time.setText("活动时间：" + startTime + "-" + endTime);
+        holder.tv_time.setText(periodText(info));
         // The hot marker shows while the activity has not ended yet.
-        if (isRunning(info.endTime)) {
-            holder.iv_hot_pic.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot_pic.setVisibility(View.GONE);
-        }
+        // isRunning reads endTime in its raw form, not in the displayed one.
+        holder.iv_hot_pic.setVisibility(isRunning(info.endTime) ? View.VISIBLE : View.GONE);
         // A new listener on every bind replaces the one a reused holder had, so a tap always opens
         // the row's current activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +98,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The date line of a card, with both ends in the dotted yyyy.MM.dd form.
+     */
+    private String periodText(ActionInfo info) {
+        String pattern = "yyyy.MM.dd";
+        return "活动时间：" + Utils.showDate(info.startTime, pattern) + "-" + Utils.showDate(info.endTime, pattern);
     }
 
     /**
